The after-sales screen can still be thrown out to the home screen after the user has decided to stay. After choosing "no", a home navigation is queued for nine seconds. If the user closes the "sorry" dialog and picks "yes" to write a request, the form still closes when the timer runs out. Picking "no" more than once stacks extra dialogs and navigations, and one of those dialogs can be left open when the activity goes away. Only one delayed trip home should be pending at a time, and choosing "yes" should cancel it.

Right now every path that ends in a delayed trip to HomeActivity builds its own anonymous Handler and assigns it to the single `handler` field. The "no" click listener does this with a 9000 ms empty message. The success branch of getSalesRequestResult does it with a 4000 ms one. Each of those handlers captures its own `customDialog`, dismisses it, sends the intent and calls finish(). onDestroy then calls removeCallbacksAndMessages(null) on whatever `handler` currently points to.

The weakness is that the field only remembers the most recent handler, and nothing ever cancels a pending navigation except onDestroy. Overwriting the field does not stop the earlier handler's queued message. The earlier handler is simply orphaned. So clicking "no" at time 0 and again at time 3 s leaves two messages queued on two handlers, and two CustomHearingDialog instances are created. At 9 s the first one fires. It dismisses the first dialog, opens HomeActivity and finishes. The second dialog, which belongs to the orphaned-by-nobody second handler, is still on screen when the activity is destroyed. onDestroy only clears the second handler's message. It never touches that dialog, which probably leaks its window.

The more visible case is a change of mind. CustomHearingDialog is probably an ordinary dialog that back or an outside touch can close. Suppose the user closes the "sorry" dialog and selects "yes". The rb_yes listener only makes the detail field and submit button visible. The 9000 ms message stays queued, and the activity finishes under the user while they are typing their request. That directly contradicts the choice they just made.

I want one handler for the lifetime of the activity and one notion of "the pending navigation". I will create the Handler once in onCreate, right after the progress dialog is set up. Its handleMessage closes whatever dialog is recorded in a new `pendingDialog` field, clears that field, sends the intent and finishes. The two scheduling sites will call a small private helper, scheduleGoHome(dialog, delay). That helper first cancels any pending navigation, then records the dialog, shows it and sends the delayed empty message. A second helper, cancelPendingNavigation, removes all callbacks and messages from the handler and dismisses and forgets the recorded dialog. rb_yes calls it before revealing the form, and onDestroy calls it in place of the bare removeCallbacksAndMessages.

I considered keeping a handler per path and just calling removeCallbacksAndMessages on the old field value before reassigning. That would fix the stacking, but the dialog would still be tied to a closure. onDestroy would have no way to close it, and rb_yes would still need to know which handler was live. A single long-lived handler plus an explicit dialog field keeps cancellation in one place. It also needs no new imports: Handler, Message and CustomHearingDialog are already used in this file.

Now the behaviour with concrete inputs. Take "no", then back to close the dialog, then "yes" two seconds later. Today the form is visible for seven seconds and then the activity finishes and HomeActivity opens. With the change, rb_yes calls cancelPendingNavigation. The queued message is removed and the already-closed dialog is dismissed again harmlessly. The form stays open indefinitely. Now take "no" at 0 s and "no" again at 3 s. Today HomeActivity opens at 9 s with the second dialog left showing. With the change, the second click dismisses the first dialog and drops its message before showing the second one. Navigation then happens at 12 s, 9000 ms after the latest "no", with no stray dialog.

The delays stay exactly as they are: 9000 ms for the "no" path and 4000 ms after a result of 1. Their dialog texts also stay the same, R.string.sorry_not_provide_service and R.string.aftersales_request. The success branch keeps showing its confirmation dialog before the delay, and non-1 results still only toast the message. The existing comment about the two delays remains true. The comment in the "no" listener about the handler being created on the main thread moves to the handler's creation in onCreate, where it still holds. The field comments are rewritten, because `handler` is no longer "the most recently created" handler. The onDestroy comment about `handler` staying null also becomes false and is replaced.

As edge cases, consider a success response arriving while a "no" navigation is pending. That is unlikely, since the submit button is hidden on "no", but the helper handles it anyway: the newer schedule wins and the old dialog is closed. dismiss() on an already dismissed dialog is a no-op for a standard dialog, so calling it from cancelPendingNavigation after the user closed the dialog is safe. handleMessage clears `pendingDialog` before finishing, so the onDestroy that follows finish() has nothing left to dismiss and nothing queued. I keep a null check on `handler` in the cancel helper so onDestroy stays safe even if onCreate did not get that far.

A test should pin down three things. After "no" followed by "yes", advancing the main looper past 9000 ms must not finish the activity. After two "no" clicks, exactly one navigation to HomeActivity must occur, 9000 ms after the second click, and no dialog may remain showing. Destroying the activity while a navigation is pending must leave no queued message and no open dialog. A Robolectric-style check with a paused looper, like the screens test that already launches this activity, is the natural place for this.

@@ -45,10 +45,14 @@
     Button btn_aftersalesrequestsubmit;
     ProgressDialog pDialog;
     /**
-     * Holds the most recently created delayed-navigation handler; onDestroy clears its queued
-     * messages.
+     * Single handler for the delayed trip to HomeActivity, created once in onCreate. Only one
+     * navigation is queued at a time; scheduling a new one or choosing "yes" drops the old one.
      */
     Handler handler;
+    /**
+     * Dialog shown while a navigation is queued; closed when it runs or is cancelled.
+     */
+    CustomHearingDialog pendingDialog;
     /**
      * Both values are set in the submit click handler before callSalesRequestService reads them
      * into the request body.
@@ -78,9 +82,25 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getResources().getString(R.string.please_wait));
         pDialog.setCancelable(false);
+        // Created once on the main thread, so handleMessage runs there. A queued message closes
+        // the pending dialog, opens HomeActivity and finishes this activity.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (pendingDialog != null) {
+                    pendingDialog.dismiss();
+                    pendingDialog = null;
+                }
+                IntentController.sendIntent(AfterSalesRequestActivity.this, HomeActivity.class);
+                finish();
+            }
+        };
         rb_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user changed their mind after "no": the form must stay open.
+                cancelPendingNavigation();
                 et_aftersalesrequestdetails.setVisibility(View.VISIBLE);
                 btn_aftersalesrequestsubmit.setVisibility(View.VISIBLE);
             }
@@ -90,21 +110,10 @@
             public void onClick(View v) {
                 et_aftersalesrequestdetails.setVisibility(View.GONE);
                 btn_aftersalesrequestsubmit.setVisibility(View.GONE);
-                final CustomHearingDialog customDialog = new CustomHearingDialog(AfterSalesRequestActivity.this, getString(R.string.sorry_not_provide_service));
-                customDialog.show();
-                // Created on the main thread from a click, so handleMessage runs there. The empty
-                // message sent below fires after 9000 ms, closes the dialog, opens HomeActivity
-                // and finishes this activity.
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        customDialog.dismiss();
-                        IntentController.sendIntent(AfterSalesRequestActivity.this, HomeActivity.class);
-                        finish();
-                    }
-                };
-                handler.sendEmptyMessageDelayed(0, 9000);
+                CustomHearingDialog customDialog = new CustomHearingDialog(AfterSalesRequestActivity.this, getString(R.string.sorry_not_provide_service));
+                // Goes home after 9000 ms unless "yes" is chosen first; an earlier pending
+                // navigation and its dialog are dropped before this one is queued.
+                scheduleGoHome(customDialog, 9000);
             }
         });
         btn_aftersalesrequestsubmit.setOnClickListener(new View.OnClickListener() {
@@ -198,20 +207,10 @@
                 // Only result 1 is acted on. Any other value leaves the form open and shows the
                 // message.
                 if (result == 1) {
-                    final CustomHearingDialog customDialog = new CustomHearingDialog(AfterSalesRequestActivity.this, getString(R.string.aftersales_request));
-                    customDialog.show();
-                    handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            customDialog.dismiss();
-                            IntentController.sendIntent(AfterSalesRequestActivity.this, HomeActivity.class);
-                            finish();
-                        }
-                    };
+                    CustomHearingDialog customDialog = new CustomHearingDialog(AfterSalesRequestActivity.this, getString(R.string.aftersales_request));
                     // The success path waits 4000 ms, against 9000 ms on the "no" path, before
                     // going to HomeActivity and finishing.
-                    handler.sendEmptyMessageDelayed(0, 4000);
+                    scheduleGoHome(customDialog, 4000);
                 } else {
                     Toast.makeText(AfterSalesRequestActivity.this, message, Toast.LENGTH_LONG).show();
                 }
@@ -222,14 +221,34 @@
         }
     }
 
+    /**
+     * Cancels any pending navigation, then shows the dialog and goes home after delayMillis.
+     */
+    private void scheduleGoHome(CustomHearingDialog dialog, long delayMillis) {
+        cancelPendingNavigation();
+        pendingDialog = dialog;
+        dialog.show();
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Drops a queued navigation, if any, and closes the dialog that belongs to it.
+     */
+    private void cancelPendingNavigation() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // handler stays null unless one of the delayed paths ran. Removing all its callbacks and
-        // messages stops a queued navigation and finish() from running after the activity is
-        // destroyed.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Stops a queued navigation and finish() from running after the activity is destroyed,
+        // and closes its dialog so it does not outlive the activity.
+        cancelPendingNavigation();
     }
 }
